Every value in the eligibility check request stays null until its setter runs, and a Gson instance with default settings leaves null values out of the JSON. So an incompletely filled request goes out silently short of keys. Checking beforehand means calling each getter by hand, under names that do not match the keys on the wire (encryptedDEK versus EncryptedDekH, mapPubKeyId versus MapPubKeyID). Callers should be able to ask the request, by JSON key, which values are still unset. The serialized message and the existing accessors must stay exactly as they are.

The class is a plain carrier for Gson. Ten of its fields, from aid through issuerID, start out null and get their values from final setters. Two fields, messageType and version, are preset by initializers and have no accessors at all. The header comment says this: nothing except those two has a default, and issuerID "stays null unless set". Each field carries a @SerializedName, and for two of them the key differs from the field and accessor spelling. encryptedDEKH goes out as encryptedDEK, and mapPubKeyID goes out as mapPubKeyId with a lowercase d. The javadoc on encryptedDEKH warns that a search for the JSON key will not find the accessors, and the one on mapPubKeyID notes the lowercase d.

The gap follows from those facts. Gson with default settings does not write null fields. A request that someone forgot to fill in fully still serializes without complaint; it just has fewer keys. Only the receiving side would notice. The class offers nothing to ask "what is missing?" before sending. A caller has to call nine getters plus getIssuerID and compare each result with null. Because the getters are named after the fields and not after the keys, that caller also has to keep the key-to-accessor mapping in their head.

What I want is a way to ask about completeness in the vocabulary of the message itself, which is the JSON keys. I will add a method that lists the JSON keys whose values are still null. A second form of it takes a chosen set of keys, so a caller who treats some key as optional can ask only about the keys it needs. I will also add a single-key query that answers whether the value under one key has been set. All of them accept the serialized names, so encryptedDEK and mapPubKeyId work directly. An unknown name, including the field spellings encryptedDEKH and mapPubKeyID, is rejected with an IllegalArgumentException. It is not quietly reported as unset, which would hide a typo.

I will not bake in a fixed notion of "required". Nothing in this class says which keys the host insists on. issuerID in particular might well be optional. The header comment singles it out only as having both accessors. An isComplete() that demanded every key would therefore be a guess. The version of the listing that takes keys leaves that decision with the caller. The version without arguments simply reports all of them.

I also considered reading the @SerializedName annotations reflectively. That would track renames automatically, but it is heavier than this small class deserves, and it would behave differently under minification or field exclusions. Instead, a private switch maps each JSON key to its field, and a static array lists the keys in field declaration order: messageType, aid, version, cardID, mid, deviceInfo, encryptedDEK, uid, muid, uuid, mapPubKeyId, issuerID. The array is static, and Gson excludes static fields by default, so it never shows up in the message. The array and the switch have to be kept in step with the fields. A test should pin that down.

messageType and version belong in the key list even though they have initializers. Both are public, non-final fields, so a caller can null them. If that happens they are just as absent from the JSON as any other key, so the report should say so. With the defaults in place they never appear in the list.

As an example, take a fresh request on which only setCardID("c1") and setMid("m1") have run. Today, serializing it with a default Gson yields messageType, version, cardID and mid and nothing else. No signal anywhere says that eight keys were dropped. With the new methods, the argument-free listing returns aid, deviceInfo, encryptedDEK, uid, muid, uuid, mapPubKeyId, issuerID, in that order. isKeySet("cardID") is true, and isKeySet("encryptedDEK") is false.

A second example is a caller who calls setEncryptedDekH("x") and then asks isKeySet("encryptedDEKH") out of habit. The switch has no such case, so the default branch throws IllegalArgumentException with the message "Unknown JSON key: encryptedDEKH". isKeySet("encryptedDEK") returns true. The same holds for mapPubKeyID against mapPubKeyId. This strictness is the point of keying by the wire names.

For the listing that takes arguments, the result follows the order the caller passes, not declaration order. Duplicates that are unset appear as often as they are passed. I will not deduplicate, because the method reports on exactly what it was asked. An empty argument list gives an empty list. Passing a null key makes the string switch throw a NullPointerException. I am leaving that as is rather than adding a guard, since a null key is a programming error either way. Every list returned is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. Each call builds a fresh snapshot, and later setter calls do not change a list already returned.

The version without arguments just delegates to the one that takes arguments, passing the static key array. That keeps a single loop and a single source of ordering. The varargs parameter is declared String..., so handing it the array works directly without copying. The listing only reads JSON_KEYS, so the shared array is never exposed or mutated.

The existing comments need small adjustments. The header comment stays true as written, but it should say that unset keys can be queried by their serialized names and why that matters, namely that Gson omits nulls by default. The javadoc on encryptedDEKH and mapPubKeyID warns that the JSON key does not match the accessor or field spelling. It should add that the new queries take the JSON key, because that is exactly where a reader would go looking. Nothing else changes. The getters, the setters, the field names and the @SerializedName values all stay as they are, so the produced JSON is byte-for-byte what it is today.

The new code needs imports for ArrayList, Collections and List from java.util. The switch on strings assumes a Java 7 or later source level. For an Android-era Gson project that is probably already the case, but it still has to be confirmed against the build settings.

A test should construct a default request and assert that the listing without arguments returns the ten null-default keys in declaration order, without messageType or version. Then it should set each value one by one and watch the list shrink. It should assert that encryptedDEK and mapPubKeyId are accepted while encryptedDEKH and mapPubKeyID throw. It should also serialize a fully populated request with a default Gson and check that the set of keys in the output equals the static key list. That guards the array and the switch against drifting from the @SerializedName values, and it confirms the static array itself is not serialized.

@@ -2,13 +2,26 @@
  * Assembles an eligibility check message for Gson to serialize. messageType and version are preset
  * by initializers and have neither getter nor setter, so they reach the JSON only through the
  * fields. Each other value comes from a final setter and is read back by a final getter. issuerID
- * has both accessors but, like the rest, no default, so it stays null unless set.
+ * has both accessors but, like the rest, no default, so it stays null unless set. Gson with default
+ * settings leaves null values out of the message, so callers can ask, by JSON key, which values are
+ * still unset before sending.
  */
 package com.zalnovex.netspay.host.message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 
 public class MAPNOFCheckEligibilityRequest {
+	/**
+	 * JSON keys this message can carry, in the order the fields are declared. Static, so Gson does
+	 * not serialize it.
+	 */
+	private static final String[] JSON_KEYS = { "messageType", "aid", "version", "cardID", "mid", "deviceInfo",
+			"encryptedDEK", "uid", "muid", "uuid", "mapPubKeyId", "issuerID" };
+
 	@SerializedName("messageType")
 	public String messageType = "nofCheckEligibilityRequest";
 
@@ -65,7 +78,7 @@
 
 	/**
 	 * Sent under the key encryptedDEK; the accessors spell it EncryptedDekH, so searching for the
-	 * JSON key will not find them.
+	 * JSON key will not find them. isKeySet and getUnsetKeys take the JSON key, encryptedDEK.
 	 */
 	@SerializedName("encryptedDEK")
 	public String encryptedDEKH;
@@ -80,7 +93,8 @@
 	public String uuid;
 
 	/**
-	 * Field mapPubKeyID is written with the key mapPubKeyId, with a lowercase d.
+	 * Field mapPubKeyID is written with the key mapPubKeyId, with a lowercase d. isKeySet and
+	 * getUnsetKeys take the JSON key, mapPubKeyId.
 	 */
 	@SerializedName("mapPubKeyId")
 	public String mapPubKeyID;
@@ -132,4 +146,69 @@
 		this.issuerID = issuerID;
 	}
 
+	/**
+	 * Tells whether the value sent under the given JSON key has been set. Keys are the serialized
+	 * names, so encryptedDEK and mapPubKeyId are accepted here while the field spellings are not.
+	 *
+	 * @throws IllegalArgumentException if the key is not one this message carries
+	 */
+	public final boolean isKeySet(String jsonKey) {
+		return valueForKey(jsonKey) != null;
+	}
+
+	/**
+	 * Lists, in declaration order, the JSON keys whose values are still null. Gson with default
+	 * settings leaves such keys out of the message, so an empty list means every key will be sent.
+	 */
+	public final List<String> getUnsetKeys() {
+		return getUnsetKeys(JSON_KEYS);
+	}
+
+	/**
+	 * Lists those of the given JSON keys whose values are still null, in the order given. A caller
+	 * that treats some keys as optional passes only the keys it needs.
+	 *
+	 * @throws IllegalArgumentException if any key is not one this message carries
+	 */
+	public final List<String> getUnsetKeys(String... jsonKeys) {
+		List<String> unset = new ArrayList<String>();
+		for (String key : jsonKeys) {
+			if (valueForKey(key) == null) {
+				unset.add(key);
+			}
+		}
+		return Collections.unmodifiableList(unset);
+	}
+
+	private String valueForKey(String jsonKey) {
+		switch (jsonKey) {
+		case "messageType":
+			return messageType;
+		case "aid":
+			return aid;
+		case "version":
+			return version;
+		case "cardID":
+			return cardID;
+		case "mid":
+			return mid;
+		case "deviceInfo":
+			return deviceInfo;
+		case "encryptedDEK":
+			return encryptedDEKH;
+		case "uid":
+			return uid;
+		case "muid":
+			return muid;
+		case "uuid":
+			return uuid;
+		case "mapPubKeyId":
+			return mapPubKeyID;
+		case "issuerID":
+			return issuerID;
+		default:
+			throw new IllegalArgumentException("Unknown JSON key: " + jsonKey);
+		}
+	}
+
 }
